The profile melodies list should come back in the same order as the subscriber's profile. Today a melody that needs a prolongation price can land behind later ones, so the order depends on how fast each lookup answers. Loading should not become one-by-one.

The melodies are emitted in profile order by `Observable.fromIterable(melodies)`, but `flatMapSingle` then merges the inner results as they finish, and `toList()` collects them in that arrival order. A melody without "автопродление" in its title is wrapped in `Single.just(melody)` and is ready at once, while one with that word waits for its price. The position of a melody therefore depends on response times. Several presenters, such as those for own melodies and for statuses, take this list, and they probably show it as it comes.

I want to replace `flatMapSingle` with `concatMapEager`. It subscribes to the inner sources eagerly and buffers their results until their turn comes. `concatMapSingle` would give the same order, but it would start each price lookup only after the previous one ended. Sorting after `toList()` would need the original positions to be carried along, although the stream already has them. Since `concatMapEager` expects an `ObservableSource`, the priced branch ends with `toObservable()` and the other branch becomes `Observable.just(melody)`. The fallbacks `defaultIfEmpty(melody)` and `onErrorReturnItem(melody)` still run before that conversion, so a melody without a price keeps its place too.

Take a profile with "Хит (автопродление)" followed by "Песня", where the price lookup answers asynchronously. The present code collects "Песня" first and "Хит (автопродление)" second. The new code holds "Песня" back until the first melody is done, so the list matches the profile. If the lookup answers synchronously, both versions give the profile order. Callers already have to accept that order as a possible result, so making it the only one should break none of them. The list is not delayed either, because `toList()` waits for every melody in both versions.

No difference in concurrency remains: the single-argument `concatMapEager` on an `Observable` sets no limit on the number of active inner sources, and `flatMapSingle` has no such limit either. A longer profile still loads completely, and later lookups start without waiting for earlier ones to finish. A test should hold back the price of the first melody, let a later one finish, then release the first and check for profile order. It should also check that a second lookup starts while the first is pending, and that a failed or empty lookup leaves its melody in place. The comment about `flatMapSingle` becomes false, so a new one has to explain the operator, and the KDoc should state the order.

@@ -26,17 +26,20 @@
      * 1. Get profile melodies
      * 2. If element contains "автопродление" in title, load price for it
      * 3. Load rules
+     *
+     * The resulting list keeps the order in which the profile returned the melodies.
      */
     fun getLoadRbtMelodiesSingle(): Single<List<RbtMelody>> {
-        // flatMapSingle merges inner results as they finish, so the collected list can come out in
-        // a different order than the profile returned when lookups complete at different times.
         return userProfileRepository.getUserMsisdn()
             .flatMap { msisdn ->
                 userContentRepository.getProfileMelodies(msisdn)
                     .flatMapObservable { melodies ->
                         Observable.fromIterable(melodies)
                     }
-                    .flatMapSingle { melody ->
+                    // concatMapEager runs the price lookups concurrently, but emits the results in
+                    // the order of the source. A melody that is ready early is buffered until all
+                    // melodies before it are done.
+                    .concatMapEager { melody ->
                         if ("автопродление" in melody.title) {
                             // The melody object is changed in place. An empty marketplace result
                             // or a lookup error yields it unchanged, so one failed price fetch
@@ -49,8 +52,9 @@
                                 .map { melody }
                                 .defaultIfEmpty(melody)
                                 .onErrorReturnItem(melody)
+                                .toObservable()
                         } else {
-                            Single.just(melody)
+                            Observable.just(melody)
                         }
                     }
                     .toList()
